When the integration run for an atoll data set fails, nothing tries that data set again until it happens to be delivered once more. An audit only re-runs the report groups, so it reports on a configuration that is still missing the failed data set.

Let an audit also put failed data sets back in line for integration, including those whose database URI could not be looked up. Give up after three failed retries and start afresh when the data set is newly delivered. Retried runs should notify the agent and count in the statistics like any other run.

The controller is a queue with a thread behind it. integrateData puts an item on blockingQueue and returns, and the run() thread takes items one at a time, loads the atoll configuration, builds the topology and executes the report groups. Any Exception that reaches the catch block of runProcess in that sequence is logged through logError, and processing carries on to the garbage collection call and the time stamp.

The gap is what happens to the data set afterwards. Nothing in the controller records that it failed. The only field the class itself declares beside the queue is the controller's own dataSetId, so once an item is taken and its run fails, its id is gone. A database that is unreachable for a minute leaves the topology without that data set until somebody delivers it again.

audit() is the natural place for a second chance, because it is an occasion on which the controller is asked to look itself over. Today its comment says plainly that there is no load and no topology rebuild, only executeAgentReportGroups. After a failed load that means reporting again on the same incomplete configuration.

There is a quieter kind of failure as well. The comment above the loader call says that either URI may be null if its configuration lookup failed, and the present line passes both lookups straight through without looking at them. Whether the loader throws on a null URI has to be checked in the loader; if it does not, the run ends with no exception although nothing useful was loaded. I want such a run to be eligible for a retry too, so I hold the two URIs in locals and note in urisFound whether both were there.

I keep calling the loader with whatever the lookups return, and in the same order: the own URI, the loader's construction, the incoming URI, then run. Throwing an exception of my own on a null URI would be shorter, but it would change what the run reports as its outcome and would skip the topology build and report groups for a case that may get that far today. Marking the run for retry gives the recovery without altering the outcome of the run itself.

The alternative I consider first is retrying immediately inside runProcess, in a loop or by putting the item straight back on the queue. With one thread doing all the work, a data set whose database is down would then spin, trying the load again on each pass and delaying healthy data sets behind it. Waiting for the audit spaces the attempts out by a rhythm the program already has, and needs no timer or sleep.

The retries also need an end. A data set that is misconfigured fails every time, and each attempt is another run on the controller thread, with its topology build if the loader does not throw. I count consecutive failures per id and allow MAX_AUDIT_RETRIES, which is 3. The first failure and the next two each make the id wait for an audit; the fourth failure in a row, which is the third failed retry, takes it out of the waiting set and says so in the log.

Take the id "atollEast" with its database down. Under the present lines the run fails, the error is logged, and an audit an hour later executes the report groups and nothing else. Under the new lines the failure sets its count to 1 and adds it to retryDataSets; the audit executes the report groups, empties the set and puts "atollEast" on blockingQueue. If the database is back, the run succeeds and clearFailures wipes the count. If it is still down, the count becomes 2 and the id waits for the next audit.

A fresh delivery should not be punished for old failures. integrateData therefore calls clearFailures before it enqueues, which resets the count and also drops a retry still waiting for an audit, since the new item does the same work. The audit puts its items on blockingQueue directly instead of going through integrateData; otherwise every retry would reset its own count and the limit would never be reached. If a retry is already on the queue when a delivery arrives, the data set is simply run twice, which costs time but does no harm as far as I can tell.

Items that are not a String need care. The run casts the item to a data set id, so any other type fails with a ClassCastException, and it would fail identically on every retry. recordFailure ignores those. clearFailures takes an Object and only removes, so a null or an odd type passed to integrateData goes through it without trouble and is enqueued as it is now.

Threads matter here, because failures are recorded on the run() thread while audits and deliveries probably arrive on others. Every access to the count map and the waiting set holds the lock on failureCounts. The audit copies the set and clears it under that lock, then does the queueing outside it, so the lock is never held while calling into the queue. Clearing at that moment also means two audits in quick succession do not queue the same failure twice.

Within audit() I requeue after the report groups and outside the try block. That way an exception from the report groups, which is printed and swallowed today, does not cost the failed data sets their retry. Doing it last also keeps a retry that this audit queues from starting its own report groups while the audit is still executing them. The load and the topology rebuild stay on the controller thread, so the audit caller does not wait for them.

A retried item is an ordinary queue item, so it goes through the whole of runProcess, including the agent notification and the statistics. An agent can therefore hear more than once about what began as a single delivery; it still has to be checked that it copes with a success following a failure, though repeated deliveries probably give it that sequence already. The agent creates this controller with the no-argument constructor, and that keeps working. The record lives in memory only, so a restart forgets it, which I find acceptable for a retry aid.

A test should pin down the counting first: fail one id, audit, and expect it to run again; let it fail through three retries and expect a further audit to queue nothing. Then deliver the id anew and expect the full allowance back. Separate cases should cover a successful retry leaving nothing for the next audit, a null URI without an exception still leading to a retry, a non-String item never being retried, and an audit whose report groups throw still queueing the failed data set.

@@ -7,9 +7,17 @@
 import com.brivatec.invobroker.dataRepository.configurationManagement.exception.ConfigurationException;
 import com.brivatec.log.InvobrokerLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Integration side of the atoll agent. integrateData() only queues items; the controller thread in
- * run() takes and processes them one at a time.
+ * run() takes and processes them one at a time. A data set whose run fails is remembered, and
+ * audit() queues it again, up to MAX_AUDIT_RETRIES times in a row.
  */
 public class IntegrationController extends Controller
 {
@@ -17,6 +25,14 @@
     private BlockingQueue blockingQueue = new BlockingQueue();
     private String dataSetId;
 
+    //how many times in a row audit() retries a failed data set before giving up on it
+    private static final int MAX_AUDIT_RETRIES = 3;
+
+    //failed runs in a row by data set id; also the lock for retryDataSets
+    private final Map<String,Integer> failureCounts = new HashMap<String,Integer>();
+    //ids of failed data sets that the next audit() queues again, oldest failure first
+    private final Set<String> retryDataSets = new LinkedHashSet<String>();
+
     //public methods
     @Override
     public void init(AgentIF agent,String controllerId) throws ConfigurationException
@@ -28,7 +44,10 @@
     @Override
     public void integrateData(Object data)
     {
-        // Only enqueues the item. Loading happens later on the run() thread.
+        // A new delivery starts with a clean failure record. It also replaces a retry that is
+        // still waiting for the next audit.
+        clearFailures(data);
+        // Enqueues the item. Loading happens later on the run() thread.
         blockingQueue.put(data);
     }
     /**
@@ -49,6 +68,8 @@
         long start = System.currentTimeMillis();
         long duration =0;
         exception = null;
+        // Set to false when a URI lookup fails, which need not lead to an exception.
+        boolean urisFound = true;
         try
         {
             // The item must be a data set id String. Any other type throws ClassCastException,
@@ -60,7 +81,12 @@
                 // The atoll database loader is built with this controller's data set URI and run
                 // with the incoming data set's URI. Either may be null if its configuration lookup
                 // failed.
-                new AtollConfigLoader(getDbUri(dataSetId)).run(getDbUri(inDataSetId));
+                // The loader is called even then, but the run is kept for a retry by audit().
+                String ownUri = getDbUri(dataSetId);
+                AtollConfigLoader loader = new AtollConfigLoader(ownUri);
+                String inUri = getDbUri(inDataSetId);
+                urisFound = (ownUri != null && inUri != null);
+                loader.run(inUri);
             }
             // Topology build and report groups run for every data set, inter-system ones included.
             getAgent().buildTopology();
@@ -70,6 +96,15 @@
         {
             exception = e;
             logError("NC Atoll IntegrationController.runProcess ",e);
+        }
+
+        if (exception == null && urisFound)
+        {
+            clearFailures(data);
+        }
+        else
+        {
+            recordFailure(data);
         }
 
         System.gc();
@@ -135,7 +170,7 @@
     }
 
     /**
-     * Run Report Groups when invoked by audit
+     * Run Report Groups when invoked by audit, then queue the failed data sets for another run
      */
     @Override
     public void audit()
@@ -143,7 +178,8 @@
         System.out.println("NC IntegrationControler.audit() is called.");
         try
         {
-            // An audit only re-runs the report groups. There is no load and no topology rebuild.
+            // The audit itself only re-runs the report groups. Load and topology rebuild happen
+            // on the run() thread, and only for the data sets queued again below.
             getAgent().executeAgentReportGroups();
         }
         catch (Exception e)
@@ -151,9 +187,72 @@
             System.out.println("NC IntegrationControler.audit() " + e);
             e.printStackTrace();
         }
+        // Outside the try block, so failing report groups do not cost a data set its retry.
+        requeueFailedDataSets();
     }
     
     //private member methods
+    /**
+     * Remembers a data set whose run failed, so that the next audit() queues it again. Once
+     * MAX_AUDIT_RETRIES retries have failed too, the data set has to be delivered anew.
+     */
+    private void recordFailure(Object data)
+    {
+        //an item that is not a data set id would fail the same way every time
+        if (!(data instanceof String))
+        {
+            return;
+        }
+        String failedId = (String)data;
+        synchronized (failureCounts)
+        {
+            Integer previous = failureCounts.get(failedId);
+            int failures = (previous == null ? 1 : previous + 1);
+            failureCounts.put(failedId, failures);
+            if (failures <= MAX_AUDIT_RETRIES)
+            {
+                retryDataSets.add(failedId);
+                log.info("data set " + failedId + " failed, the next audit starts retry " + failures + " of " + MAX_AUDIT_RETRIES);
+            }
+            else
+            {
+                retryDataSets.remove(failedId);
+                log.info("data set " + failedId + " failed, no retries left until it is delivered again");
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures of a data set, along with a retry still waiting for an audit
+     */
+    private void clearFailures(Object data)
+    {
+        synchronized (failureCounts)
+        {
+            failureCounts.remove(data);
+            retryDataSets.remove(data);
+        }
+    }
+
+    /**
+     * Queues every data set waiting for a retry. Goes to the queue directly, because
+     * integrateData() would reset the failure counts.
+     */
+    private void requeueFailedDataSets()
+    {
+        List<String> waiting;
+        synchronized (failureCounts)
+        {
+            waiting = new ArrayList<String>(retryDataSets);
+            retryDataSets.clear();
+        }
+        for (String failedId : waiting)
+        {
+            log.info("audit queues failed data set " + failedId + " again");
+            blockingQueue.put(failedId);
+        }
+    }
+
     private boolean isNotInterSys()
     {
         //return an 'if not' 'if ne' 'if other than' comparison
